The converter for 「…限り、…を～」 sentences is split awkwardly. A method that reads like a yes/no check also converts the condition and the block, throws on failure, and leaves its results in instance fields. The public entry point then reads those fields back. Anyone reading the class has to follow this hidden hand-off to see where the loop parts come from, and the class keeps state between calls for no reason. The conversion should read as one straight path from sentence to while statement, with no leftover state. Results, nulls and exceptions must stay exactly as they are today.

Today the work happens in a private method named isTransferable, which returns a boolean. It checks that the predicate's 変化形 is a u5f37u5909u5316u578b. It checks the 「限り」「を」 pattern through TransferChecker.nounAndParticle and checks that the two 体言 are a u5358u6587u578b and a JPBlock. If any of these fails, it returns false. Once the shape matches, it is no longer just a check. It calls ValueTransfer.transfer and BlockTransfer.transfer, throws WhileAnalyzeException or BlockAnalyzeException if either gives null, and stores the results in the fields condition and repeatBlock. The public transfer method calls it and returns null on false. On true it builds a WhileStatement from this.condition and this.repeatBlock.

The problem is the idiom, not a wrong result. A boolean "is" method that does the real conversion and reports its output through object fields is a roundabout way to return a value. The name suggests a side-effect-free test, yet it throws and mutates state. The two fields exist only to carry values from one method to the next, a few lines apart. Each instance also keeps the last condition and block after a call finishes. That does no harm now, because every path that skips the assignments ends in a null return or a thrown exception. It is still state nobody needs.

The clearer form is a single transfer method that keeps the same sequence of checks. It returns null wherever the check used to return false, holds the converted condition and block in local variables, and returns the WhileStatement at the end. The values then go straight from where they are computed to where they are used, and the class has no mutable state. The two Javadoc descriptions on the fields, 繰り返し条件式 and 繰り返しを行う範囲のブロック, are worth keeping. They become short comments on the local declarations.

I considered a middle way. A pure shape predicate would return a boolean, and transfer would then do the conversions. That still needs the two 体言 in both places, so the cast-and-extract expressions on 連用修飾(0) and 連用修飾(1) would be duplicated or the predicate would need to hand them back somehow. Keeping the checks and the conversion in one method avoids that, and the method is short enough to read top to bottom.

The public signature has to stay the same: transfer taking a u5358u6587u578b and Scopes, returning Statement and throwing KotodamaException. SimpleSentenceTransfer registers WhileTransfer.class in its list of transfer classes, so it probably creates instances reflectively and calls transfer by that shape. The parameter name changes from sentence to 単文, the name the checking code already uses. Parameter names are invisible to callers, and WhileStatement still receives the same sentence object as its first argument. isTransferable and both fields are private, so nothing outside the class can depend on them.

The exception behaviour must not move. The shape checks stay in the same order and before any conversion, so a sentence that fails them still returns null without calling ValueTransfer or BlockTransfer. A matching sentence whose condition cannot be converted still throws WhileAnalyzeException with 第一体言's start and end positions and the message 繰り返し条件の解析に失敗しました。, before the block is touched. A failed block still throws BlockAnalyzeException with 第二体言's positions. The English comment before the condition conversion says a failed conversion throws "instead of returning false". Since the method now returns null on a non-match, that comment has to say null. The header comment describes isTransferable and says the values are stored in fields, so it has to be rewritten to describe the single method and the local variables.

Two examples. A sentence whose predicate is not a u5f37u5909u5316u578b currently makes isTransferable return false at its first check, and transfer returns null. Afterwards the same first check returns null directly, with no conversion attempted. Take a well-formed 「条件限り、ブロックを～」 sentence where ValueTransfer yields a Value and BlockTransfer yields a BlockStatement. Currently both land in the fields, isTransferable returns true, and transfer builds new WhileStatement(sentence, this.condition, this.repeatBlock). Afterwards the same Value and BlockStatement sit in locals and the method returns new WhileStatement(単文, condition, repeatBlock). The result is the same.

The imports stay valid. Value and BlockStatement are still used for the local declarations, and Statement and WhileStatement are still used by the return type and the final construction. No new library calls are needed.

A test should pin down three things. A non-matching sentence gives null and no exception. A matching sentence with an unconvertible condition throws WhileAnalyzeException carrying the condition's positions. A fully valid sentence gives a WhileStatement whose condition and block are the converted values. Calling transfer twice on one instance, first with a valid sentence and then with a non-matching one, should give a statement and then null. That confirms no state carries over.

@@ -1,8 +1,8 @@
 /*
  * Converts a sentence of the form 「<condition sentence>限り、<block>を～」 with a u5f37u5909u5316u578b
- * predicate into a Java while loop. isTransferable first checks the shape. It then converts the
- * embedded sentence into the loop condition and the block into a BlockStatement. Both are stored
- * in fields that transfer passes to WhileStatement.
+ * predicate into a Java while loop. transfer first checks the shape and returns null if it does
+ * not match. It then converts the embedded sentence into the loop condition and the block into a
+ * BlockStatement, keeps both in local variables, and passes them to WhileStatement.
  */
 package dama.transfer.transfer.simpleSentence;
 
@@ -24,22 +24,13 @@
 
 public class WhileTransfer {
 
-    /**
-     * 繰り返し条件式
-     */
-    private Value condition;
-    /**
-     * 繰り返しを行う範囲のブロック
-     */
-    private BlockStatement repeatBlock;
-
-    private boolean isTransferable(u5358u6587u578b 単文, Scopes scope) throws KotodamaException {
+    public Statement transfer(u5358u6587u578b 単文, Scopes scope) throws KotodamaException {
 
         if (!(単文.用言().変化形() instanceof u5f37u5909u5316u578b)) {
-            return false;
+            return null;
         }
         if (!TransferChecker.nounAndParticle(単文, "限り", "を")) {
-            return false;
+            return null;
         }
 
         u4f53u8a00u578b 第一体言 = ((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(0)).体言();
@@ -48,35 +39,28 @@
         // The condition must itself be a simple sentence, which ValueTransfer turns into the
         // condition value.
         if (!(第一体言 instanceof u5358u6587u578b)) {
-            return false;
+            return null;
         }
         if (!(第二体言 instanceof JPBlock)) {
-            return false;
+            return null;
         }
 
-        // Once the shape matches, a failed conversion throws instead of returning false, so the
+        // Once the shape matches, a failed conversion throws instead of returning null, so the
         // failure leaves transfer as an error rather than as a non-match.
-        condition = ValueTransfer.transfer(第一体言, scope);
+        // 繰り返し条件式
+        Value condition = ValueTransfer.transfer(第一体言, scope);
         if (condition == null) {
             // 繰り返し条件を解析できなかったため解析失敗とし、例外をthrowします。
             throw new WhileAnalyzeException(第一体言.始まり位置(), 第一体言.終わり位置(), "繰り返し条件の解析に失敗しました。");
         }
 
-        repeatBlock = new BlockTransfer().transfer((JPBlock) 第二体言, scope);
+        // 繰り返しを行う範囲のブロック
+        BlockStatement repeatBlock = new BlockTransfer().transfer((JPBlock) 第二体言, scope);
         if (repeatBlock == null) {
             // ブロックを解析できなかったため解析失敗とし、例外をthrowします。
             throw new BlockAnalyzeException(第二体言.始まり位置(), 第二体言.終わり位置());
         }
 
-        return true;
-    }
-
-    public Statement transfer(u5358u6587u578b sentence, Scopes scope) throws KotodamaException {
-
-        if (!isTransferable(sentence, scope)) {
-            return null;
-        }
-
-        return new WhileStatement(sentence, this.condition, this.repeatBlock);
+        return new WhileStatement(単文, condition, repeatBlock);
     }
 }
